When a database read goes wrong, the database helpers hide too much and lose too much. If closing one resource fails, nothing is printed and the connection can stay open. The printed traces do not say which database or lookup failed. A product lookup that breaks halfway hands back a half-filled product as if it were complete, and one font without a path drops every font after it.

Failures should say what was being read, always release the connection, give no product rather than a partial one, and cost only the faulty font. Callers should still see no exceptions from failed reads.

The three read methods all end in the same finally block: one try that closes the result set, then the statement, then the connection, with an empty catch for SQLException. That shape has two faults. If rs.close() throws, control jumps straight to the catch, so st.close() and con.close() never run. And because the catch is empty, nobody learns that it happened. Each call works on its own connection, so every such failure can leave one open until the driver or the server gives up on it.

This is most likely to matter when things are already bad. A connection that drops in the middle of a read makes the read throw, and the close of the result set may well throw for the same reason. The read failure is printed, the close failure is not, and the connection object is abandoned. On a phone with an unstable network that is an ordinary situation, not an exotic one.

The cure is to give each resource its own try. I could nest three try blocks in every finally, but that would triple an already repeated block. One private helper taking the result set, the statement and the connection keeps the order and the null checks in one place, and each finally shrinks to a single call. A PreparedStatement is a Statement, so the same signature serves all three methods.

Try-with-resources would be the other candidate. I prefer not to use it here: it relies on the SQL interfaces being AutoCloseable, which on Android depends on the platform level, and the minimum level this program supports still has to be checked. It would also mean restructuring the bodies around the null connection case. Plain close calls carry no such condition and stay close to how the file already reads.

The second weakness is in the messages. A bare printStackTrace shows a driver exception but not which database was being opened or which lookup was running. Opening the connection is shared by all the reads, so the database name in data_con is the useful detail there. For the reads it is the table and, where there is one, the key: the barcode in ID or the InfoID. I print one line to System.err just before the existing trace, so both land in the same stream, one after the other, and the trace itself is kept in full. The connection message carries the database name only, which is enough to tell a failure to open price from a failure to open Food.

The product lookup has a subtler problem. Its catch prints the exception and the method then returns hashMap, whatever is in it. By the time the supplier column is read the map already exists, because the line calls put on it. Take barcode 6901234 and suppose that reading supplier throws. Today the caller receives a non-null map without a supplier entry, and get("supplier") returns null exactly as it would for an empty column. From get alone the caller cannot tell a broken read from a product with no supplier.

With the new catch, the same barcode prints "Reading Good_Public for barcode 6901234 failed", then the trace, and the method returns null. Resetting the variable in the catch is the smallest way to get there. Filling a second map and assigning it at the end would work too, but it would touch every column for the same result. Null is probably what callers already have to handle for an unknown barcode, so this asks nothing new of them.

I do not apply the same rule to the list of items read by InfoID. There each element is added only after it is filled, so the rows gathered before a failure are whole, and returning them is a defensible result. That method gets the clearer message and the safer close, and its return value stays as it is.

The font list has its own trouble, which its comment admits: a null connection or a null path is handled by letting an exception fly into the broad catch. For the connection this means a NullPointerException trace from con.createStatement() on top of the real connection error, which only distracts. An early return when con is null leaves the one message that matters. It sits inside the try, so the finally still runs, and the helper finds three nulls and does nothing.

The null path does real damage. Say Font_List returns font A with fonts/a.ttf, font B with a null path and font C with fonts/c.ttf. Today A is added with the file name a.ttf, then the substring line throws on B, the loop ends, and C never reaches the list. With the new check B is reported as "Font_List row skipped, no path for font B" and the loop moves on, so the list gains A and C. B itself is absent in both cases. I skip it and do not add it with an empty file name, since an entry without a path is of little use to whoever wants the font. An empty string is not null and still goes through as before.

I keep the broad catch of Exception in that method. It also protects callers from things such as a null list, and narrowing it would let exceptions escape that do not escape now. The comment above the method does have to change, because it names the null connection and null path as exceptions that are caught, and neither will be one any longer.

Tests could register a stub driver with DriverManager that answers the same URL prefix ahead of the real one. The cases worth pinning down are a result set whose close throws, where the statement and connection must still be closed; a supplier read that throws, where the lookup must return null; and the three-font example, where A and C must both arrive in order. A failed connection should leave the caller's font list untouched and throw nothing.

@@ -29,11 +29,44 @@
             con = DriverManager.getConnection("jdbc:jtds:sqlserver://"+ip+":"+port+""+"/"+data_con,db_name, db_password);
 
         }catch(ClassNotFoundException e){
+            System.err.println("jTDS driver class not found, cannot open database " + data_con);
             e.printStackTrace();
         } catch (SQLException e) {
+            System.err.println("Cannot open database " + data_con);
             e.printStackTrace();
         }
         return con;
+    }
+
+    /**
+     * Closes whatever was opened; null arguments are ignored. Each close has its own try, so a
+     * failure in one is printed and the remaining resources are still closed.
+     */
+    private static void closeAll(ResultSet rs, Statement st, Connection con){
+        try {
+            if (rs != null)
+                rs.close();
+        }
+        catch (SQLException sqlEx) {
+            System.err.println("Closing the result set failed");
+            sqlEx.printStackTrace();
+        }
+        try {
+            if (st != null)
+                st.close();
+        }
+        catch (SQLException sqlEx) {
+            System.err.println("Closing the statement failed");
+            sqlEx.printStackTrace();
+        }
+        try {
+            if (con != null)
+                con.close();
+        }
+        catch (SQLException sqlEx) {
+            System.err.println("Closing the connection failed");
+            sqlEx.printStackTrace();
+        }
     }
 
     /**
@@ -71,18 +104,12 @@
             }
 
         }catch (SQLException sqlEx) {
+            // A failure between two columns would otherwise hand back a half-filled map.
+            hashMap = null;
+            System.err.println("Reading Good_Public for barcode " + ID + " failed");
             sqlEx.printStackTrace();
         }finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (st != null)
-                    st.close();
-                if (con != null)
-                    con.close();
-            }
-            catch (SQLException sqlEx) {
-            }
+            closeAll(rs, st, con);
         }
         return hashMap;
     }
@@ -118,26 +145,18 @@
             }
 
         }catch (SQLException sqlEx) {
+            System.err.println("Reading WP_PbTempData_Scan_Fill_Info for InfoID " + InfoID + " failed");
             sqlEx.printStackTrace();
         }finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (st != null)
-                    st.close();
-                if (con != null)
-                    con.close();
-            }
-            catch (SQLException sqlEx) {
-            }
+            closeAll(rs, st, con);
         }
         return  goodPropertyItemS;
     }
 
     /**
-     * Appends to the caller's list instead of returning one. Any exception, including one from a
-     * null connection or a null path, is caught and printed, and items added before the failure
-     * stay in the list.
+     * Appends to the caller's list instead of returning one. Nothing is appended without a
+     * connection, and a row with a null path is reported and skipped. Any exception is caught and
+     * printed, and items added before the failure stay in the list.
      */
     public static void SetFontItemS(ArrayList<FontItem> fontItems, Context context){
         Connection con = null;
@@ -146,12 +165,19 @@
         try{
             con=getSQLConnection("203.0.113.10","2325","sa","DB_PASSWORD_PLACEHOLDER","Food");
 
+            if (con == null)
+                return;
             st=con.createStatement();
             rs=st.executeQuery("select * from Font_List");
             while(rs.next()){
                 FontItem fontItem = new FontItem();
                 fontItem.name = rs.getString("name");
                 fontItem.path = rs.getString("path");
+                if (fontItem.path == null) {
+                    // Without a path there is no file name, but the rows after this one are usable.
+                    System.err.println("Font_List row skipped, no path for font " + fontItem.name);
+                    continue;
+                }
                 // Keeps the text after the last slash: fonts/a.ttf gives a.ttf, while a path with
                 // no slash gives lastIndexOf -1, so substring(0) keeps the whole path.
                 fontItem.fileName = fontItem.path.substring(fontItem.path.lastIndexOf("/")+1) ;
@@ -160,18 +186,10 @@
             }
 
         }catch (Exception sqlEx) {
+            System.err.println("Reading Font_List failed");
             sqlEx.printStackTrace();
         }finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                if (st != null)
-                    st.close();
-                if (con != null)
-                    con.close();
-            }
-            catch (SQLException sqlEx) {
-            }
+            closeAll(rs, st, con);
         }
     }
 }
